For the discussion type, the create-interaction form has a "choose question" row, but choosing a question does nothing. The row opens the question library, the choice never comes back, and the request always sends an empty question id, trunk and answer. So a discussion can never be created with a question attached.

Picking a question in the library should bring it back to the form and show it on the row. It should survive the screen being recreated, be clearable, and be sent with the request. Other interaction types should keep sending empty question fields.

Today the form reads the interaction type from the "interactionType" extra. Only for type "1" does it show the question picker row and its divider. Tapping that row calls startActivity with QuestionLibraryActivity and nothing else, and a comment says plainly that nothing reads a result back. When the button is pressed, createInteraction builds a JSON object in which questionId, interactionTrunk and interactionAnswer are hard-coded to empty strings. So even though the form offers a picker for discussions, the request can never carry a question. The picker is a dead end.

The cause is simply that this screen never asks for a result and keeps no state for a chosen question. There is no request code, no onActivityResult, no field that holds a choice, and the JSON puts do not read from anything. Fixing it means covering the whole round trip inside this activity. It has to open the library so a choice comes back, receive that choice, remember it, show it, keep it across recreation, and finally send it.

For opening the library I use plain startActivityForResult with a request code owned by this class. I also put a boolean extra on the intent so the library can tell it was opened for picking rather than browsing. The code suggests an alternative: keep startActivity and have the library post an EventBus message, since this class already posts "refreshInteraction" through EventBus. I prefer the result route. A picked question belongs to this one form instance, not to every subscriber in the app, and an activity result is scoped exactly to the caller. It also arrives even if the library finishes quickly. An event would need this activity to register and unregister, and could leak a choice into another open form.

The keys for the extras become public constants on this class, namely the picking flag, the question id, the trunk and the answer. The library can then refer to them instead of repeating string literals. Whether QuestionLibraryActivity already honours a picking flag and returns these three extras with RESULT_OK still has to be checked. If it does not, it needs a matching change on its side. Until then, this screen simply receives no result and behaves as it does today.

The choice is held in three String fields that start as empty strings. One private helper sets all three at once, turns nulls into empty strings, and then refreshes the row. That way the JSON puts never see null, and "nothing chosen" has exactly one representation, an empty questionId. onActivityResult ignores other request codes, non-OK results and a null intent. It also ignores a result whose id is empty, so backing out of the library or returning a malformed result keeps whatever was chosen before instead of wiping it.

Showing the choice uses SettingBar's right text. With no question the right text is empty. With a trunk of up to 15 characters the trunk is shown as is. A longer trunk is cut to its first 15 characters followed by an ellipsis, so the row stays on one line. If an id came back without any trunk, the row shows 已选择 so the user still sees that something is selected. initView calls the same refresh after setting visibility, so the row always starts from the field values and not from whatever the layout declares.

Recreation matters because the library is a separate activity. While it is in front, this form can be destroyed and rebuilt, for example on rotation or under memory pressure. onSaveInstanceState stores the three values under the same keys, and onRestoreInstanceState feeds them back through the helper. Restoring in onRestoreInstanceState rather than in initView avoids depending on whether the base class hands the saved bundle to initView, and that callback only ever receives a non-null bundle. The name the user typed is probably restored by the EditText itself, so only the question needs this.

Clearing is the other half of making the choice optional. Without it, a user who picked the wrong question could only replace it, never remove it. A long press on the row, bound with ButterKnife's OnLongClick alongside the existing OnClick, resets the choice and shows a short toast. If nothing is chosen, the handler returns false, so the long press is not consumed and nothing is shown.

In createInteraction the three puts now read the fields, but only when the type is "1". Other types still send empty strings exactly as before. Guarding on the type, and not only relying on the row being hidden, keeps the request correct even if a stale choice survived somehow, for instance through a restored bundle. I compare with "1".equals(interactionType) there so the check reads the same as initView's condition. The comment above the JSON block claims all three fields are sent empty, which will no longer be true, so it gets rewritten. The file header and the onClick comment about nothing reading a result back also need updating.

I deliberately do not make a question mandatory for discussions. The server accepts empty question fields today, and callers currently create discussions without one. Rejecting them would change behaviour nobody asked to change, and would block creation entirely while the library side might not yet return results. Validation of the name, the loading state, the success broadcast and the toasts all stay as they are.

Take an example. The type is "1", the user types "课堂讨论", and the library returns id "q12" with a 20-character trunk and answer "B". Today the request carries questionId "", interactionTrunk "" and interactionAnswer "", and the row shows nothing. With the change, the row shows the first 15 characters of the trunk plus an ellipsis, and the request carries questionId "q12", the full 20-character trunk and answer "B".

A second example: the type is "2". The row is hidden as before, no choice can be made, and the request carries three empty strings, exactly as today.

A test should pin down several cases. A RESULT_OK intent with the three extras fills the row and the request for type "1". A canceled result, or one with an empty id, leaves an earlier choice untouched. A long press clears the choice and the next request sends empty values. Saving and restoring the instance state brings the row text back. A trunk of exactly 15 characters is shown whole, while 16 characters gets cut. Finally, type "2" never sends question values.

Imports grow by Intent and Bundle from the platform and OnLongClick from ButterKnife, all from libraries the file already depends on. No public member is renamed, the activity still reads the same two intent extras, and the callers that launch it with a plain Intent keep working unchanged.

@@ -5,10 +5,14 @@
  * builds the request from the shared current design, user, course and term, and sends it
  * asynchronously. A success code broadcasts a refresh event with the design id and closes the
  * screen. The loading state shown at the start is ended on each exit: failed validation, any
- * response, or a network failure.
+ * response, or a network failure. For that one type, a question picked from the library comes
+ * back as an activity result, is shown on the picker row, survives recreation, can be cleared
+ * with a long press, and is sent with the request.
  */
 package com.evtatra.mobilestudent.home.interaction.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -74,6 +79,30 @@
      */
     Gson gson= new Gson();
 
+    /**
+     * Request code used when opening the question library to pick the discussion question.
+     */
+    private static final int REQUEST_CHOOSE_QUESTION = 1001;
+    /**
+     * Extra keys shared with the question library: the first asks it to return a choice, the
+     * others carry the chosen question back. The same keys hold the choice in saved state.
+     */
+    public static final String EXTRA_CHOOSE_MODE = "chooseQuestion";
+    public static final String EXTRA_QUESTION_ID = "questionId";
+    public static final String EXTRA_QUESTION_TRUNK = "questionTrunk";
+    public static final String EXTRA_QUESTION_ANSWER = "questionAnswer";
+    /**
+     * Longest part of the question trunk shown on the picker row before it is shortened.
+     */
+    private static final int MAX_TRUNK_PREVIEW = 15;
+
+    /**
+     * The question picked from the library, empty until one is chosen. Only sent for type "1".
+     */
+    String questionId = "";
+    String questionTrunk = "";
+    String questionAnswer = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_interaction;
@@ -93,6 +122,8 @@
             rlChooseQuestion.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
         }
+        // The picker row always reflects the chosen question fields, empty at first.
+        updateChosenQuestion();
     }
 
     @Override
@@ -111,11 +142,31 @@
 
                 break;
             case R.id.rl_choose_question:
-                // Opens the question library; nothing here reads a result back from it.
-                startActivity(QuestionLibraryActivity.class);
+                // Opens the question library for picking; the choice comes back in onActivityResult.
+                chooseQuestion();
                 break;
 
         }
+    }
+
+    @OnLongClick(R.id.rl_choose_question)
+    public boolean onChooseQuestionLongClick(View view){
+        // A long press drops the chosen question so the discussion is created without one.
+        if (TextUtils.isEmpty(questionId)){
+            return false;
+        }
+        setChosenQuestion("", "", "");
+        toast("已清除所选题目");
+        return true;
+    }
+
+    /**
+     * 打开题库选择讨论题目
+     */
+    private void chooseQuestion() {
+        Intent intent = new Intent(this, QuestionLibraryActivity.class);
+        intent.putExtra(EXTRA_CHOOSE_MODE, true);
+        startActivityForResult(intent, REQUEST_CHOOSE_QUESTION);
     }
 
     /**
@@ -136,8 +187,11 @@
         }
 
 
-        // questionId, interactionTrunk and interactionAnswer are sent empty. The other fields come
-        // from the shared Common state, so a current design must be set before this screen runs.
+        // The discussion type ("1") sends the question picked from the library, or empty values
+        // when none was picked; other types always send questionId, interactionTrunk and
+        // interactionAnswer empty. The other fields come from the shared Common state, so a
+        // current design must be set before this screen runs.
+        boolean withQuestion = "1".equals(interactionType);
         JSONObject dataobj = new JSONObject();
         try {
             dataobj.put("designId",Common.instructionalDesignBean.getDesignId());
@@ -146,9 +200,9 @@
             dataobj.put("userId", Common.currentUserId);
             dataobj.put("courseId", Common.currentCourseId);
             dataobj.put("termId", Common.currentTermId);
-            dataobj.put("questionId", "");
-            dataobj.put("interactionTrunk", "");
-            dataobj.put("interactionAnswer", "");
+            dataobj.put("questionId", withQuestion ? questionId : "");
+            dataobj.put("interactionTrunk", withQuestion ? questionTrunk : "");
+            dataobj.put("interactionAnswer", withQuestion ? questionAnswer : "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -197,5 +251,60 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_QUESTION || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String chosenId = data.getStringExtra(EXTRA_QUESTION_ID);
+        if (TextUtils.isEmpty(chosenId)) {
+            // A result without an id keeps whatever was chosen before.
+            return;
+        }
+        setChosenQuestion(chosenId, data.getStringExtra(EXTRA_QUESTION_TRUNK), data.getStringExtra(EXTRA_QUESTION_ANSWER));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_QUESTION_ID, questionId);
+        outState.putString(EXTRA_QUESTION_TRUNK, questionTrunk);
+        outState.putString(EXTRA_QUESTION_ANSWER, questionAnswer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setChosenQuestion(savedInstanceState.getString(EXTRA_QUESTION_ID),
+                savedInstanceState.getString(EXTRA_QUESTION_TRUNK),
+                savedInstanceState.getString(EXTRA_QUESTION_ANSWER));
+    }
+
+    /**
+     * 记录所选题目并刷新选择栏
+     */
+    private void setChosenQuestion(String id, String trunk, String answer) {
+        questionId = id == null ? "" : id;
+        questionTrunk = trunk == null ? "" : trunk;
+        questionAnswer = answer == null ? "" : answer;
+        updateChosenQuestion();
+    }
+
+    /**
+     * 在选择栏右侧显示所选题目的题干
+     */
+    private void updateChosenQuestion() {
+        if (TextUtils.isEmpty(questionId)) {
+            rlChooseQuestion.setRightText("");
+        } else if (TextUtils.isEmpty(questionTrunk)) {
+            rlChooseQuestion.setRightText("已选择");
+        } else if (questionTrunk.length() > MAX_TRUNK_PREVIEW) {
+            rlChooseQuestion.setRightText(questionTrunk.substring(0, MAX_TRUNK_PREVIEW) + "…");
+        } else {
+            rlChooseQuestion.setRightText(questionTrunk);
+        }
+    }
+
 
 }
